Every call to the sponsored-code validation handler converts the whole SDTPatrocinadosCodigos list into typed items before anything else happens. That work is often wasted: it happens even when authorization fails, when the service rejects the code or reports an error, or when a match sits near the front of the list. Clients with long lists of added codes pay this cost on every keystroke-driven validation.

Only convert the items actually needed to answer "was this code already added?". Results must not change: same ProcesoExitoso, same ValidacionMensaje, same outcome for callers of execute.

Today the b handler walks the SDTPatrocinadosCodigos list first. For each entity it creates a SdtsdtPatrocinadosCodigos_ItemPatrocinado, fills it with entitytosdt and appends it to pSponsoredCodes. Only then does it call execute. The built collection is read in exactly one place: the one-based duplicate scan inside validateCoupon. That scan runs only when pendingValid is true, the transport call did not report isError, the reply is not an error shape, and couponValid came back true. It also stops at the first Codigo that equals couponCode.

So the conversion work is done up front and unconditionally, but it is consumed rarely and often only partly. With 50 entities and a coupon the service reports as invalid, the handler builds 50 items and the result is "CÓDIGO INVÁLIDO" without looking at any of them. With 50 entities and a valid coupon that matches the third one, 50 items are built and only three are compared.

I want the conversion moved to where it is consumed and made lazy. The handler keeps the raw entity list in a new private field and leaves pSponsoredCodes empty. The duplicate scan then converts entities one at a time, comparing each Codigo exactly as before, and breaks on the first match.

The public execute still takes a com.genexus.p of ready-made items, and other callers may rely on it. It must keep working exactly as now. For that reason execute clears the entity field before delegating to setParams. A stale list from an earlier b call on the same instance therefore cannot leak into a plain execute call. Because execute clears the field, the handler cannot go through execute. It sets the field and calls setParams directly, with the same arguments it passed to execute before. The setParams path is the same one execute uses, so initFields, validateCoupon and finish run unchanged.

In validateCoupon the existing while loop over sponsoredCodes stays as it is. After it, if no duplicate was found and the entity field is not null, a second loop goes over the entities. For a b call the collection is empty, so only the entity loop does any work. For an execute call the field is null, so only the old loop runs. The decision is the same either way: isDuplicate becomes true exactly when some item's Codigo compares equal to couponCode. The outcome is then "EL CÓDIGO YA FUE AGREGADO" with couponValid forced to false, or "CÓDIGO VÁLIDO" otherwise.

I considered building a set of codes up front for constant-time lookup. It does not help here. The lookup happens once per call, so building the set is itself a full pass with full conversion, which is exactly the cost I want to avoid. I also considered running the duplicate check before the remote call to skip the network round trip. That changes results: a duplicate of an invalid code currently reads "CÓDIGO INVÁLIDO" and would turn into "EL CÓDIGO YA FUE AGREGADO". So the order of checks stays.

Each entity in the new loop gets a fresh SdtsdtPatrocinadosCodigos_ItemPatrocinado from the no-argument constructor, the same way the handler built them. Reusing one object could leave fields from a previous entity in place if entitytosdt does not overwrite absent members. A fresh object keeps the compared Codigo identical to what the old pre-built item held. The result lands in sponsoredItem, which the old loop already uses as its working variable.

One edge case changes in timing only. A malformed entity whose conversion throws used to fail before authorization. Now it fails only if the scan reaches it, and a list entry past the first match is never touched. A null or absent SDTPatrocinadosCodigos leaves the field null, and no code counts as already added, the same as the empty collection gave before.

Comments have to follow the change. The header still says the handler builds a collection from the entities. The comment in b says the collection stays empty only when the key is absent, and it is now always empty there. Both need rewording, and the new loop gets a short note on why it converts on the fly. The unchecked cast to a List of com.artech.base.services.d mirrors the cast the handler's for loop already makes.

A test should pin down several cases. With entities for codes A and B and a valid coupon B, the result is ProcesoExitoso false and "EL CÓDIGO YA FUE AGREGADO". With coupon C it is true and "CÓDIGO VÁLIDO". With the service answering invalid, the result is "CÓDIGO INVÁLIDO" whatever the list holds. A direct execute call with a populated collection must behave as before, including right after a b call on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Validates a sponsored coupon code against a remote service and rejects codes already in the
- * caller's list. The b handler builds a collection of sponsored items from the
- * SDTPatrocinadosCodigos entities, calls execute, and writes the outcome back as ProcesoExitoso
- * and ValidacionMensaje. execute copies the inputs into fields, initFields creates the working
+ * caller's list. The b handler keeps the SDTPatrocinadosCodigos entities unconverted, runs the
+ * validation, and writes the outcome back as ProcesoExitoso and ValidacionMensaje; entities are
+ * converted only during the duplicate scan. execute copies the inputs into fields, initFields creates the working
  * objects, and validateCoupon does the work. validateCoupon checks authorization through
  * lsecurebinw_003, looks up service parameters, sends a GET through httpclient_execute and
  * interprets the reply. finish copies couponValid and resultMessage into the caller's one-element
@@ -50,8 +50,9 @@
    @Override
    public boolean b( com.artech.base.services.h hHandle )
    {
-      // Stays empty when SDTPatrocinadosCodigos is absent, and then no code can count as already
-      // added.
+      // Always empty here: the SDTPatrocinadosCodigos entities are kept as they arrive and are only
+      // converted during the duplicate scan, one at a time up to the first match. When the list is
+      // absent no code can count as already added.
       com.genexus.p pSponsoredCodes = new com.genexus.p(SdtsdtPatrocinadosCodigos_ItemPatrocinado.class, "internal", "") ;
       boolean[] pValidFlags = {false} ;
       String[] pMessageOut = {""} ;
@@ -63,16 +64,9 @@
       // wrap around.
       short pStatusCode = (short)(com.genexus.D.lval( hHandle.h("PromocionId"))) ;
       List sponsoredList = (List) hHandle.a("SDTPatrocinadosCodigos") ;
-      if ( sponsoredList != null )
-      {
-         for ( com.artech.base.services.d entity : (List<com.artech.base.services.d>) sponsoredList )
-         {
-            SdtsdtPatrocinadosCodigos_ItemPatrocinado item = new SdtsdtPatrocinadosCodigos_ItemPatrocinado() ;
-            item.entitytosdt( entity) ;
-            pSponsoredCodes.l0( item) ;
-         }
-      }
-      execute( pAutBin, pTokenRestric, pClientId, pCouponCode, pStatusCode, pSponsoredCodes, pValidFlags, pMessageOut);
+      sponsoredEntities = (List<com.artech.base.services.d>) sponsoredList ;
+      // setParams is called directly because execute clears sponsoredEntities.
+      setParams( pAutBin, pTokenRestric, pClientId, pCouponCode, pStatusCode, pSponsoredCodes, pValidFlags, pMessageOut);
       // Both outputs go back as trimmed text; the flag is first converted with booltostr.
       hHandle.b("ProcesoExitoso", com.genexus.D.trim(com.genexus.D.booltostr(pValidFlags[0])));
       hHandle.b("ValidacionMensaje", com.genexus.D.trim( pMessageOut[0]));
@@ -101,6 +95,8 @@
                         boolean[] pValidFlags ,
                         String[] pMessageOut )
    {
+      // Direct callers supply ready-made items; no entities from an earlier b call may remain.
+      sponsoredEntities = null ;
       setParams ( pAutBin ,
                         pTokenRestric ,
                         pClientId ,
@@ -230,6 +226,21 @@
                      }
                      loopIndex = (int)(loopIndex+1) ;
                   }
+                  if ( ! isDuplicate && ( sponsoredEntities != null ) )
+                  {
+                     // Entities handed over by b are converted one by one and the scan stops at the
+                     // first match, so the rest of the list is never converted.
+                     for ( com.artech.base.services.d entity : sponsoredEntities )
+                     {
+                        sponsoredItem = new SdtsdtPatrocinadosCodigos_ItemPatrocinado() ;
+                        sponsoredItem.entitytosdt( entity) ;
+                        if ( com.genexus.D.strcmp(sponsoredItem.getgxTv_SdtsdtPatrocinadosCodigos_ItemPatrocinado_Codigo(), couponCode) == 0 )
+                        {
+                           isDuplicate = true ;
+                           break ;
+                        }
+                     }
+                  }
                   if ( ! isDuplicate )
                   {
                      resultMessage = "C\u00d3DIGO V\u00c1LIDO" ;
@@ -297,6 +308,7 @@
    private String serviceResponse ;
    private com.artech.base.services.d dataItem ;
    private com.genexus.p sponsoredCodes ;
+   private List<com.artech.base.services.d> sponsoredEntities ;
    private boolean[] validFlags ;
    private SdtSDTService service ;
    private SdtSDTService[] serviceArray ;
